The two AsrResult status handlers (types 1 and 3) each show the generic extraction-failure toast in two separate places: once for a bean that failed to parse and once for an unrecognised status. I want that duplicate failure path collapsed in both handlers, with every toast unchanged.

Cases 1 and 3 parse the AsrResult into an AudioToTextBean. If the bean is null, they show the generic failure toast and return. Otherwise they test the status against 40000005, 40270001 and 40270002, each with its own message. Anything left over reaches a final generic toast that has the same text as the null branch. So each case writes the same failure toast twice, and a reader has to compare the two strings to see that a null bean and an unknown status really end the same way. The same shape is copied into case 3, so the redundancy appears twice.

I want the null bean to take the normal fall-through path. Reading the status once into a local, with 0 when the bean is null, lets the three status tests compare a plain int. Because 0 matches none of the three codes, a null bean reaches the trailing generic toast on its own. The separate early-return branch and its duplicate string can then go. I considered adding `bean != null &&` to each of the three conditions, but that repeats the guard three times in each case and reads worse than one local. I also decided against a shared helper method across both cases. The fragments have different types, and these lines give no common base I can rely on.

The visible behaviour must not change. A null bean from either fragment still shows the generic failure toast. Status 40270001 still shows the format-not-supported message. A status such as 20000000 still falls through to the generic toast. Reading getStatus() inside the ternary happens only when the bean is non-null, as before. If the getter returns a boxed value, an unboxing failure behaves exactly as the old comparison would. The comment in case 1 about falling through has to mention the null bean now. Case 3's "Same status handling as case 1" comment stays accurate.

A test should drive each handler with an asrResult that parses to null, and with the three special statuses plus one other status, and check the toast text. For example, a null parse gives status 0 and the generic toast, the same as today's early branch. Status 40000005 gives the too-many-requests message under both versions.

@@ -125,24 +125,20 @@
             // TranscribeTypeToken supplies the target type, and the cast expects the result to be
             // an AudioToTextBean.
             AudioToTextBean bean = (AudioToTextBean)new Gson().fromJson(result.asrResult, new TranscribeTypeToken().getType());
-            if (bean == null)
-            {
-                fragment.showToast("\u6587\u6848\u63d0\u53d6\u5931\u8d25");
-                return;
-            }
-            // Three specific statuses get their own messages; any other status falls through to
-            // the generic toast below.
-            if (bean.getStatus() == 40000005)
+            // Three specific statuses get their own messages; a null bean (read as status 0) or
+            // any other status falls through to the generic toast below.
+            int status = bean != null ? bean.getStatus() : 0;
+            if (status == 40000005)
             {
                 fragment.showToast("\u5f53\u524d\u8bf7\u6c42\u6570\u91cf\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
-            if (bean.getStatus() == 40270001)
+            if (status == 40270001)
             {
                 fragment.showToast("\u683c\u5f0f\u4e0d\u652f\u6301");
                 return;
             }
-            if (bean.getStatus() == 40270002)
+            if (status == 40270002)
             {
                 fragment.showToast("\u6ca1\u6709\u63d0\u53d6\u51fa\u6709\u6548\u6587\u672c");
                 return;
@@ -239,22 +235,18 @@
             AsrResult result = (AsrResult)payload;
             ToastUtils.dismissLoading();
             AudioToTextBean bean = (AudioToTextBean)new Gson().fromJson(result.asrResult, new SentenceAudioType().getType());
-            if (bean == null)
-            {
-                fragment.showToast("\u6587\u6848\u63d0\u53d6\u5931\u8d25");
-                return;
-            }
-            if (bean.getStatus() == 40000005)
+            int status = bean != null ? bean.getStatus() : 0;
+            if (status == 40000005)
             {
                 fragment.showToast("\u5f53\u524d\u8bf7\u6c42\u6570\u91cf\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return;
             }
-            if (bean.getStatus() == 40270001)
+            if (status == 40270001)
             {
                 fragment.showToast("\u683c\u5f0f\u4e0d\u652f\u6301");
                 return;
             }
-            if (bean.getStatus() == 40270002)
+            if (status == 40270002)
             {
                 fragment.showToast("\u6ca1\u6709\u63d0\u53d6\u51fa\u6709\u6548\u6587\u672c");
                 return;
